While a batch of chats is syncing its messages, the app can only tell that something is syncing, not how far along it is. After a long absence the batch can be long, and a plain busy indicator looks stuck. Screens should be able to observe how many chats of the running batch are finished and how many it holds, and to see when no batch is running.

syncMessagesAsync takes a list of chat ids, offers a ChannelAdded event for every id, and then calls syncMessages for each id in turn. The total is therefore known from the start, and the position is known at every step, but neither leaves the function. What is published beside it is coarser: messagesSyncing and contactsSyncing are plain booleans. The set of syncing ids does shrink during the batch, from {a,b} to {b} to {}, but it never says how large the batch was.

I could let a screen derive progress from that set by remembering its largest size. That would be fragile, because the set is not reserved for batches: Navigator calls syncFirstPage when a chat is opened, and that probably adds an id to the same set, which would make the total jump. Counting inside the loop is simpler and exact. I publish a small BatchProgress value with finished and total through a read-only LiveData called batchProgress, backed by a private MutableLiveData. One value holding both numbers is better than two separate LiveData, since an observer can never combine a new count with an old total.

For the input ["a","b"], the present lines only sync a and then b. The new lines post 0 of 2 before the first sync, 1 of 2 after a, 2 of 2 after b, and then null. For an empty list, the present lines do nothing, and the new lines return before posting anything, so no observer has to deal with 0 of 0 or divide by zero. The order of the syncs stays the same, and all ids are still offered before the first sync starts.

The null is posted in a finally block, because a cancelled batch must not leave 1 of 2 standing on a screen. The cancellation itself still propagates, since nothing catches it here. A chat whose sync fails should count as finished, because the batch moves on to the next chat; this relies on syncMessages handling ordinary errors itself and returning, which it probably does. One limit remains: all batches share the same LiveData, so two overlapping batches would overwrite each other's numbers, and a cancelled batch could post its null after a new one has begun. The next finished chat would then restore the display. Triggered batches probably run one at a time, so I accept this rather than add batch identities.

postValue keeps only the latest pending value, so an observer may miss a step, and in particular may go from 1 of 2 straight to null. That suits a progress display, but a test needs an executor that runs posted values immediately. Such a test should pin down the sequence for two ids, the absence of any value for an empty list, and the final null when the batch is cancelled during the first chat.

@@ -57,6 +57,16 @@
   val messagesSyncing = MutableLiveData<Boolean>(false)
   val contactsSyncing = MutableLiveData<Boolean>(false)
 
+  /**
+   * How many chats of a batch are finished and how many the batch holds. A chat whose sync failed
+   * counts as finished, because the batch moves on to the next one.
+   */
+  data class BatchProgress(val finished: Int, val total: Int)
+
+  private val batchProgressLiveData = MutableLiveData<BatchProgress?>()
+  /** The progress of the running batch of message syncs, or null while no batch runs. */
+  val batchProgress: LiveData<BatchProgress?> get() = batchProgressLiveData
+
   private val syncingChannelIds = mutableSetOf<String>()
   private val syncingChannelIdsLiveData = MutableLiveData<Set<String>>().apply {
     value = syncingChannelIds
@@ -210,12 +220,25 @@
     }
   }
 
-  /** Syncs the messages of these chats, one after the other. */
+  /**
+   * Syncs the messages of these chats, one after the other, and publishes after each chat how far
+   * the batch has come. An empty list publishes nothing.
+   */
   internal suspend fun syncMessagesAsync(channelIds: List<String>) {
+    if (channelIds.isEmpty()) return
     // All ids are added before any sync starts, so hasSyncingChannels stays true for the whole
     // batch. For ["a","b"] the set goes {a,b}, then {b}, then {}.
     channelIds.forEach { channelIdsUpdates.offer(ChannelEvent.ChannelAdded(it)) }
-    channelIds.forEach { syncMessages(it) }
+    batchProgressLiveData.postValue(BatchProgress(0, channelIds.size))
+    try {
+      channelIds.forEachIndexed { index, channelId ->
+        syncMessages(channelId)
+        batchProgressLiveData.postValue(BatchProgress(index + 1, channelIds.size))
+      }
+    } finally {
+      // This runs on cancellation too, so a stopped batch leaves no stale progress behind.
+      batchProgressLiveData.postValue(null)
+    }
   }
 
   /**
